Copying several Ivy resources and pasting them onto a selection does nothing today: the copy runners accept the clipboard only when it holds exactly one resource, so users must copy and paste one at a time.

Pasting should work for any number of copied resources, each copied in turn to the same selection. The clipboard is accepted only as a whole: if one resource has no data model or cannot go to that selection, paste is not offered. Resources sharing a data model are copied once. Cancelling stops the remaining copies. Pasting a single resource must behave as before.

The limit sits in the private clipboard helper. It asks `ResourceRefactoringUtil` for the clipboard resources and looks up a data model only when `resources.length == 1`; every other length falls through to `return null`. Both public methods read that null as "nothing to do": `canRefactor` answers false and `runRefactoring` returns without calling `copy`. So a user who copies two processes gets no paste from this runner, and no explanation either.

Nothing in the two abstract methods demands that limit. `copy` and `canCopy` each take one `IResourceDataModel` together with a selection, which is already the right unit of work for a loop. The restriction is only in how the base class collects its input. If the helper hands back all the data models and the two public methods iterate, the subclasses need no new signature.

That matters because there are several of them: the runners for dialogs, case maps, data classes and processes all extend this class, and the ones whose signatures I know override `copy` and `canCopy` with exactly these parameters. Changing the abstract methods to accept a collection would break every one of them and make each write the same loop. An opt-in hook that defaults to false would be the cautious alternative, but then the feature would exist for nobody until each subclass switched it on. I prefer to keep the contract per resource and call it repeatedly.

Take a clipboard with resources A and B, backed by data models a and b, and a selection that suits both. Under the present lines the length is 2, the helper returns null, `canRefactor` gives false and `runRefactoring` does nothing. Under the new lines the helper returns a set holding a and b, `canCopy` is asked for each, `canRefactor` gives true, and `runRefactoring` calls `copy` for a and then for b. With only A on the clipboard, the set holds a alone, `canCopy` alone decides the answer, and there is one `copy` call with the converted selection, just as now.

Mixed clipboards need a decision. Suppose A has a data model and the second resource is a plain text file for which the lookup throws `ResourceDataModelException`. I could skip the text file and paste A, but the user would then lose part of what they copied without being told. Returning an empty set for the whole clipboard is the honest answer: this runner does not handle it, which is also today's result for that input. The same reasoning applies in `canRefactor`, where one false from `canCopy` rejects everything. A process copied together with a data class is therefore probably refused by each runner, since each presumably accepts only its own kind.

A data model governs a resource, and more than one file may well belong to the same one; a dialog made of several files is the likely case. Copying two such files must not run the same copy twice. I collect into a `LinkedHashSet`, which drops repeats and keeps clipboard order, so any prompts come in a predictable sequence. This relies on the provider manager returning the same or an equal model for both files, which is probably so but still has to be checked.

The lookup may conceivably return null instead of throwing. Today a null model is treated like a missing one because the public methods test `rdm != null`. With a collection, that test has to move into the helper, otherwise a null element would reach `canCopy`. So a null result also yields the empty set, and the callers only need `isEmpty`. An empty clipboard array never enters the loop and gives an empty set as well, which keeps `canRefactor` false and makes `runRefactoring` a no-op.

Cancellation is already expressed by `InterruptedException` from `copy`. Letting it leave the loop uncaught is what I want: the remaining models are not copied, and the caller sees the same exception it sees now. Copies completed before the cancel stay in place; undoing them would be a much larger feature. One limitation is that the data class runner declares `copy` without a throws clause, so it cannot report a cancel this way, and pasting several data classes will probably move on to the next one after a cancelled dialog. That is a matter for that subclass, not for this loop.

The clipboard is read once before the first copy and the selection is converted once, so every `copy` call receives the same converted selection and cannot be affected by clipboard changes during a dialog. I leave `runRefactoring` without a second `canCopy` check, since it does not have one for a single resource either; it is presumably called only after `canRefactor` agrees. The comments on the class, on `copy` and on the helper speak of one resource and have to follow, including what a cancel means for the rest.

Tests should use a small subclass that records its calls. They should pin one `copy` call for one resource, two calls in clipboard order for two models, one call for two resources sharing a model, and none when any resource lacks a model. `canRefactor` should be false for an empty clipboard and when `canCopy` refuses just the second model. A last case should throw `InterruptedException` from the first `copy` and verify that the second never runs and the exception reaches the caller.

@@ -1,4 +1,8 @@
 package ch.veltavan.ivy.designer.refactor.restricted;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ch.veltavan.ivy.resource.datamodel.IResourceDataModel;
 import ch.veltavan.ivy.resource.datamodel.IResourceDataModelProviderManager;
@@ -10,8 +14,10 @@
 import org.eclipse.ui.IWorkbenchSite;
 
 /**
- * Runs a Ivy copy process initiated by copy/paste. The Ivy resource governed by
- * the copied {@link IResourceDataModel IDataModel} is copied to the current selection.
+ * Runs a Ivy copy process initiated by copy/paste. The Ivy resources governed by
+ * the copied {@link IResourceDataModel IDataModel}s are copied one after the other to the
+ * current selection. The clipboard is only accepted as a whole: a single resource that is
+ * not supported rejects all of them.
  */
 public abstract class AbstractCopyRdmRefactoringRunner implements IRefactoringRunner
 {
@@ -25,21 +31,26 @@
       // and throws.
       throw new IllegalArgumentException("Only supports copy operation");
     }
-    // Does nothing unless the clipboard holds exactly one resource backed by a resource data
-    // model.
-    IResourceDataModel rdm = getResourceDataModelFromClipboard(workbenchSite.getShell().getDisplay());
-    if (rdm != null)
+    // Does nothing unless every resource on the clipboard is backed by a resource data model.
+    Set<IResourceDataModel> rdms = getResourceDataModelsFromClipboard(workbenchSite.getShell().getDisplay());
+    if (!rdms.isEmpty())
     {
       // Subclasses receive the selection as resources, not as the original viewer entries.
       selection = ResourceRefactoringUtil.convertSelectionEntriesToResources(selection);
-      copy(rdm, selection, workbenchSite);
+      // A canceled copy leaves the loop, what has been copied before stays.
+      for (IResourceDataModel rdm : rdms)
+      {
+        copy(rdm, selection, workbenchSite);
+      }
     }
   }
 
   /**
-   * Runs the copy process
+   * Runs the copy process for one copied {@link IResourceDataModel}. Called once for each
+   * resource data model on the clipboard, always with the same selection.
    *
-   * @throws InterruptedException if the copy operation has been canceled by the user.
+   * @throws InterruptedException if the copy operation has been canceled by the user. The
+   *         remaining resource data models are not copied then.
    */
   protected abstract void copy(IResourceDataModel rdm, ISelection selection, IWorkbenchSite workbenchSite)
           throws InterruptedException;
@@ -55,41 +66,51 @@
 
     // Display.getCurrent() is null on a non-UI thread, so this check reads the clipboard of the
     // calling UI thread.
-    IResourceDataModel rdm = getResourceDataModelFromClipboard(Display.getCurrent());
+    Set<IResourceDataModel> rdms = getResourceDataModelsFromClipboard(Display.getCurrent());
 
-    if (rdm != null)
+    for (IResourceDataModel rdm : rdms)
     {
-      return canCopy(rdm, selection);
+      if (!canCopy(rdm, selection))
+      {
+        return false;
+      }
     }
-    return false;
+    return !rdms.isEmpty();
   }
 
   /**
-   * @param rdm the copied {@link IResourceDataModel}
+   * @param rdm one of the copied {@link IResourceDataModel}s
    * @param selection the current selection
    * @return True, if the selection supports copy and paste
    */
   protected abstract boolean canCopy(IResourceDataModel rdm, ISelection selection);
 
   /**
-   * Returns null for zero or several clipboard resources, or one with no data model.
+   * Returns the data models of all clipboard resources in clipboard order, each model once.
+   * The set is empty if the clipboard has no resources or any of them has no data model.
    */
-  private IResourceDataModel getResourceDataModelFromClipboard(Display display)
+  private Set<IResourceDataModel> getResourceDataModelsFromClipboard(Display display)
   {
     IResource[] resources = ResourceRefactoringUtil.getResourcesFromClipboard(display);
-    if (resources.length == 1)
+    Set<IResourceDataModel> rdms = new LinkedHashSet<>();
+    for (IResource resource : resources)
     {
       try
       {
-        return IResourceDataModelProviderManager.instance().getResourceDataModel(resources[0]);
+        IResourceDataModel rdm = IResourceDataModelProviderManager.instance().getResourceDataModel(resource);
+        if (rdm == null)
+        {
+          return Collections.emptySet();
+        }
+        rdms.add(rdm);
       }
       catch (ResourceDataModelException ex)
       {
         // not backed by a resource data model
-        return null;
+        return Collections.emptySet();
       }
     }
-    return null;
+    return rdms;
   }
 
 }
